When command or tag completion in the input box goes wrong, nothing records it. A completion request that fails, or a finished one whose handling throws, simply leaves the player without a panel or hint lines, and the log stays silent. We want failures logged as warnings with their cause, without repeating the same one on every keystroke. Detailed tracing should also show what each request did and why no panel opened. Our own messages must not contain the typed text, since commands can hold private data. What the player sees must stay as it is.

The weak spot is in `updateSuggestions`. In command mode the code stores the future from `getCompletionSuggestions` and calls `thenRun` on it, but drops the future that `thenRun` returns. That returned future is the only place where both kinds of trouble show up. If the request completes exceptionally, the runnable never runs; if `onSuggestionsDone` throws, the exception is captured in the same discarded stage. Either way nobody ever looks at it.

Take the text `/tp @p` with the highlight at 6, and suppose the request completes with an `IllegalStateException`. Under the present lines the runnable is skipped, no lines are built, no panel opens and no log entry exists. Under the new lines a warning reads "Command suggestion request 1 (text length 6, position 6) failed after N ms", with the exception attached, N being the measured time. The player still sees nothing, but a maintainer has a stack trace.

The handling side is just as silent. `onSuggestionsDone` reads `parseResults` without a check, although that field is marked `@Nullable`. If an older command request finishes after the box has moved on to a tag request, the field is probably null by then and the handler throws. I leave that behaviour alone here, since the aim is to see such things, but the warning makes it visible for the first time.

So I attach a `whenComplete` to the stage that `thenRun` returns, not to the request itself. One observer there catches both a failed request and a failed handler. Attaching it to the request alone would miss the second kind, and a try/catch inside the runnable would miss the first. The field keeps the same future as before, so `isDone` and `join` answer as they do today.

The tag branch attaches nothing at all at present, and its comment says so. It gets the same observer, directly on the request because there is no later stage. The observer only logs; it builds no lines and opens nothing. The comment has to change with it, as "no completion callback is attached" would become false, while the conclusion that the formatted lines stay empty still holds.

Because the two branches observe different stages, the failure arrives in two shapes. A dependent stage wraps its cause in a `CompletionException`, while a request observed directly can hand over the bare exception. I unwrap one level when a cause is present, so the log and the comparison of repeated failures see the real exception in both cases.

Cancellation deserves separate treatment. A provider may well cancel an outdated request while somebody types quickly, and that is routine, not a fault. A `CancellationException` is therefore traced at `FINE` and never raised to a warning.

Volume is the next concern. Completion probably runs on nearly every keystroke, so a broken provider could print the same stack trace dozens of times. I remember the text of the last failure and log an identical successor at `FINE`. A different failure is a warning again. I do not reset the memory on success, because alternating good and bad requests would then bring the flood back. The field is volatile as completions may arrive on another thread; the worst race is one duplicate warning.

Privacy shapes the wording. Typed commands can contain passwords or private messages, so each request is described by its mode, a running number, the text length and the highlight position, never by the text. For parse errors I log the node name and the cursor instead of the exception message, since that message can quote the input. A provider's own exception, attached to a warning, could still quote something; dropping it would defeat the purpose, so I accept that.

A failure is not the only way to end up with no panel. `showSuggestions` does nothing when there is no request, when it is unfinished, or when its result is empty, and these cases look identical from outside. Each now has its own `FINE` message, the unfinished one with the elapsed milliseconds. This matters because it still has to be checked whether the dispatcher passes on a provider's failure or leaves its own future unfinished. In the latter case no warning can fire, and the pending trace is the clue, as is the trace written when an unfinished request is replaced.

The callback also returns early when an older request finishes while a newer one is pending. That is correct, yet puzzling to debug, so it is traced with both descriptions. At the end of `onSuggestionsDone` a summary gives the counts of suggestions, parse errors, unread characters and lines, the state of the panel, and the two switches that decide on automatic opening. With three suggestions and auto-suggest off, the present code just leaves the panel null; the summary says "3 suggestions", "panel closed" and "auto-suggest false", which explains it at once.

Tracing must not introduce failures of its own. The summary calls `join`, which throws on a failed future, and the earlier `join` is reached only while the highlight is at the end of the text. I therefore skip the summary when the pending future completed exceptionally. In `showSuggestions` the `join` still throws for a failed request exactly as now; swallowing it would change behaviour nobody asked to change.

For the logger I use `java.util.logging`, which needs no new dependency. Supplier arguments keep most messages from being built unless `FINE` is enabled, and the summary is guarded by `isLoggable`. The request description is built every time, because a warning needs it even with tracing off; that is one short string per request. No existing field or signature changes, so `SuggestionWidget`, which reads `screen.maxSuggestions` and sets `screen.suggestionPanel` among others, is unaffected.

A test should install a handler on the logger named after the class and drive the observer with futures it controls. It should pin down one warning for a failed tag request with the original exception attached, no second warning for an identical failure, a new warning for a different one, and none for a cancellation. It should also check that a handler exception in command mode is reported, and that a distinctive word typed into the box never appears in the messages. Pressing Tab on an unfinished request should leave the panel null and trace the pending state.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Iterator;
@@ -28,8 +29,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -73,6 +78,20 @@
      */
     @Nullable
     private ParseResults parseResults;
+    private static final Logger LOGGER = Logger.getLogger(CommandSuggestions.class.getName());
+    private int requestCount;
+    /**
+     * Names the latest request in log lines; it is set before pendingSuggestions is replaced.
+     */
+    @Nullable
+    private String requestDescription;
+    private long requestStartNanos;
+    /**
+     * Text of the last logged failure, so that the same failure on every keystroke warns only
+     * once. Completions may arrive on another thread.
+     */
+    @Nullable
+    private volatile String lastFailure;
     private static final List ARGUMENT_STYLES;
     private static final Style ERROR_STYLE;
     private static final Style SYNTAX_STYLE;
@@ -257,12 +276,17 @@
             {
                 return;
             }
+            final String request = this.beginRequest("Command", value.length(), highlightPos);
+            final long startNanos = this.requestStartNanos;
             this.pendingSuggestions = dispatcher.getCompletionSuggestions(this.parseResults, highlightPos);
             // The lambda reads the field rather than the future it was attached to, so a
             // completion from an older request only proceeds when the current request is done too.
+            // The stage after it sees both a failed request and an exception from the lambda.
             this.pendingSuggestions.thenRun((Runnable)() -> {
                 if(!this.pendingSuggestions.isDone())
                 {
+                    CommandSuggestions.LOGGER.fine(() -> request + " is ignored because "
+                        + this.requestDescription + " is still pending");
                     return;
                 }
                 else
@@ -270,18 +294,71 @@
                     this.onSuggestionsDone();
                     return;
                 }
-            });
+            }).whenComplete((ignored, failure) -> this.logRequestEnd(request, startNanos, (Throwable)failure));
         }
         else
         {
-            // Outside command mode the builder starts at the last word before the cursor, and no
-            // completion callback is attached, so the formatted lines stay empty.
+            // Outside command mode the builder starts at the last word before the cursor, and the
+            // completion callback only logs, so the formatted lines stay empty.
             final String substring = value.substring(0, highlightPos);
             final int leadingWhitespace = leadingWhitespace(substring);
             final CommandsHandler commands = this.host.getConnection().commands;
+            final String request = this.beginRequest("Tag", value.length(), highlightPos);
+            final long startNanos = this.requestStartNanos;
             this.pendingSuggestions = SuggestionProvider2.suggestIterable(commands.getSource()
                 .getTags(), new SuggestionsBuilder(substring, leadingWhitespace));
-        }
+            this.pendingSuggestions.whenComplete(
+                (ignored, failure) -> this.logRequestEnd(request, startNanos, (Throwable)failure));
+        }
+    }
+
+    private String beginRequest(
+        final String mode,
+        final int textLength,
+        final int highlightPos)
+    {
+        if(this.pendingSuggestions != null && !this.pendingSuggestions.isDone())
+        {
+            CommandSuggestions.LOGGER.fine(() -> this.requestDescription + " is replaced unfinished after "
+                + elapsedMillis(this.requestStartNanos) + " ms");
+        }
+        ++this.requestCount;
+        // Only the length of the text is given, because a typed command can hold private data.
+        this.requestDescription = mode + " suggestion request " + this.requestCount + " (text length "
+            + textLength + ", position " + highlightPos + ")";
+        this.requestStartNanos = System.nanoTime();
+        CommandSuggestions.LOGGER.fine(() -> this.requestDescription + " starts");
+        return this.requestDescription;
+    }
+
+    private void logRequestEnd(
+        final String request,
+        final long startNanos,
+        @Nullable final Throwable failure)
+    {
+        final long elapsed = elapsedMillis(startNanos);
+        if(failure == null)
+        {
+            CommandSuggestions.LOGGER.fine(() -> request + " finished after " + elapsed + " ms");
+            return;
+        }
+        // A dependent stage wraps the exception, while a request observed directly may not.
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+            ? failure.getCause() : failure;
+        if(cause instanceof CancellationException)
+        {
+            CommandSuggestions.LOGGER.fine(() -> request + " was cancelled after " + elapsed + " ms");
+            return;
+        }
+        final String summary = cause.toString();
+        final Level level = summary.equals(this.lastFailure) ? Level.FINE : Level.WARNING;
+        this.lastFailure = summary;
+        CommandSuggestions.LOGGER.log(level, request + " failed after " + elapsed + " ms", cause);
+    }
+
+    private static long elapsedMillis(final long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public CommandSuggestions(Minecraft host,
@@ -403,13 +480,24 @@
 
     public void showSuggestions(final boolean bl)
     {
-        // Nothing happens until the pending request has finished and produced at least one
-        // suggestion.
+        // No panel opens until the pending request has finished and produced at least one
+        // suggestion; the reason for not opening one is traced.
+        if(this.pendingSuggestions == null)
+        {
+            CommandSuggestions.LOGGER.fine("No suggestion panel opens: nothing has been requested");
+        }
+        else if(!this.pendingSuggestions.isDone())
+        {
+            CommandSuggestions.LOGGER.fine(() -> "No suggestion panel opens: " + this.requestDescription
+                + " is still pending after " + elapsedMillis(this.requestStartNanos) + " ms");
+        }
         if(this.pendingSuggestions != null && this.pendingSuggestions.isDone())
         {
             final Suggestions suggestions = (Suggestions)this.pendingSuggestions.join();
             if(suggestions.isEmpty())
             {
+                CommandSuggestions.LOGGER.fine(() -> "No suggestion panel opens: " + this.requestDescription
+                    + " gave no suggestions");
                 return;
             }
             int max = 0;
@@ -449,6 +537,10 @@
                     .entrySet())
                 {
                     final CommandSyntaxException commandSyntaxException = (CommandSyntaxException)entry.getValue();
+                    // The exception message can quote the typed text, so only the place is traced.
+                    CommandSuggestions.LOGGER.fine(() -> this.requestDescription + " has a parse error at node "
+                        + ((CommandNode)entry.getKey()).getName() + ", cursor "
+                        + commandSyntaxException.getCursor());
                     if(commandSyntaxException.getType() == CommandSyntaxException.BUILT_IN_EXCEPTIONS
                         .literalIncorrect())
                     {
@@ -488,6 +580,20 @@
         {
             this.showSuggestions(false);
         }
+        // join would throw for a failed request, and tracing must not add an exception.
+        if(CommandSuggestions.LOGGER.isLoggable(Level.FINE)
+            && !this.pendingSuggestions.isCompletedExceptionally())
+        {
+            final int count = ((Suggestions)this.pendingSuggestions.join()).getList()
+                .size();
+            CommandSuggestions.LOGGER.fine(this.requestDescription + " is handled: " + count + " suggestions, "
+                + this.parseResults.getExceptions().size() + " parse errors, "
+                + this.parseResults.getReader().getRemainingLength() + " unread characters, "
+                + this.formattedSuggestions.size() + " lines, panel "
+                + (this.suggestionPanel != null ? "open" : "closed")
+                + ", auto-suggest " + this.autoSuggest
+                + ", suggestions option " + this.host.options.suggestionsEnabled);
+        }
     }
 
     public String getDisplayText()
